The catalog product branch of ListingContent remembers ten callbacks one at a time. Each callback has its own change check, slot read and store, although all ten depend only on onAction. The repetition hides which action code each callback carries, and one misplaced block would pair a callback with the wrong slot.

Treat the product view's callbacks as a single remembered unit that is replaced only when onAction changes. The codes, the function shapes and the argument order passed to the product view must stay as they are, and so must the way ListingContent is constructed.

The ProductSearchContent branch prepares ten callbacks before it calls a_2.J. For each one it computes a Boolean, reads composer.rememberedValue(), compares the result with empty, builds a wrapper around onAction when needed, and stores it with updateRememberedValue. The pattern is correct, but it is written out ten times, and only the wrapper class, the integer code, the variable name and the key differ between repetitions.

All ten blocks have the same invalidation input. The first calls composer.changed(onAction), and the other nine use the result of P_2.w with onAction as the last argument. No callback captures s, dto, query or any other value that can vary on its own. The ten slots therefore never have a reason to diverge, and tracking them separately buys nothing.

The cost is mostly one of safety and readability. Remembered slots are matched by position, so each read has to stay next to its own check and its own store. A maintainer who adds an eleventh callback must copy six lines and change several names in them. If one name is missed, the wrong object ends up in a slot, and the compiler does not object because rememberedValue() is untyped. The cast that would expose the mistake sits much further down, in the a_2.J argument list.

I therefore want one object that owns the ten callbacks and is remembered against onAction. A private nested class, ProductCallbacks, takes the ScreenActionHandler and builds every wrapper in its property initialisers. The branch then needs one check, one slot read and one conditional store. The codes sit together in a short table of properties, where a duplicate or a gap is easy to spot.

The alternative the code itself suggests is a small helper that wraps the check, read and store, called once per callback. That would shorten the text, but it would still leave ten slots and ten checks for a single dependency, and the order of the calls would still matter. Grouping the callbacks removes the ordering concern inside the set, because the properties are reached by name and not by position.

The codes must carry over exactly. userAction29 is a UserActionAdapter with code 29. The ActionForwarder codes are 0 for onRegularSearch, 1 for onResignmentFeedbackChange, 2 for onContentOptionSelect, 3 for onHelpfulOptionSelect and 4 for onReasonTextChange. The ActionDispatcher codes 17, 18, 19 and 20 belong to the dispatch properties with the same numbers. I keep the existing names so that each argument of a_2.J can be compared directly with its property.

The function casts move into the class, next to the constructors they apply to. UserActionAdapter and the five ActionForwarder instances are cast to (Any?) -> Unit, and the four ActionDispatcher instances to () -> Unit, which are the same shapes the call site asks for today. The call site then passes typed properties, and the only cast left in the branch turns the untyped slot value into ProductCallbacks. That cast is safe because this slot only ever receives a ProductCallbacks.

Groups need some care. The branch opens the group with key -1627445762 before the first check and calls endReplaceableGroup() once after the last callback. If the groups balance today, the nine P_2.w calls in between must leave the nesting depth as they found it. Taking all nine out together therefore keeps the single start matched with the single end. I keep the existing key for the one remaining slot, so no new group constant is needed.

Take a first composition with a handler A. Under the present lines, ten slot reads each return Composer.Empty, ten wrappers are built and ten values are stored. Under the new lines, one read returns Composer.Empty, one ProductCallbacks is built around A, and one value is stored. The constructor still creates ten wrappers, so there is one extra small allocation for the holder. a_2.J receives callbacks with the same codes in the same positions.

Now let the branch recompose with A unchanged, and then with a different handler B. With A unchanged, the present code makes ten checks and ten reads and builds nothing, while the new code makes one check and one read and also builds nothing, so every callback keeps its identity. With B, the present code rebuilds ten wrappers in ten separate stores. The new code builds one ProductCallbacks around B, and all ten callbacks change together.

Identity is the property that matters to the child composable, because an unchanged callback object is what lets it treat the argument as unchanged. The holder never leaves the branch; only its properties are passed on. They are plain vals initialised once, not getters, and that is essential: a getter that built a wrapper on each access would hand out a new object on every recomposition and defeat the remembering.

A change of product data alone, such as a new s.models with the same handler, must not rebuild anything. That holds because the holder captures neither s nor dto, and its only key is onAction. If someone later adds a product callback that also needs the state, it should not go into this class without extending the check. The KDoc on the class says that everything in it is bound to onAction, which should make that limit clear.

Two comments need attention besides the code. The file header describes the remembered callbacks, and it should say that the product view's callbacks are remembered together. The comment above a_2.J says that each callback is cast where it is passed, which stops being true once the casts live in ProductCallbacks. The note about codes 29, 0 to 4 and 17 to 20 is still useful, but it belongs with the class that now assigns them.

SearchScreen constructs ListingContent, and the constructor keeps its parameters, so that code needs no change. A test should compose the product state with a recording handler, invoke each callback and check that it delivers the expected code. It should then recompose with the same handler and check that all ten references are identical, and finally swap the handler and check that all ten are replaced. The last two checks pin down the single dependency on onAction.

@@ -4,7 +4,8 @@
  * branches on the state's runtime type into empty results, the watch list, the catalog product
  * view or the failure view. Before drawing the empty and product views, it remembers
  * ActionForwarder, ActionDispatcher and UserActionAdapter callbacks bound to the same onAction
- * handler, so child composables get stable callback objects until onAction itself changes.
+ * handler, so child composables get stable callback objects until onAction itself changes. The
+ * callbacks of the product view are remembered together as one ProductCallbacks object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -168,76 +169,19 @@
                     top = composer.consume(spacingLocal).spacing16,
                     end = end,
                 )
-                // Each callback is remembered until onAction changes
+                // All product callbacks share one slot and are replaced together when onAction changes
                 composer.startReplaceableGroup(-1627445762)
-                val userActionChanged = composer.changed(onAction)
-                var userAction29 = composer.rememberedValue()
-                if (userActionChanged || userAction29 === empty) {
-                    // Code 29 goes through UserActionAdapter, while the other callbacks here use
-                    // ActionForwarder codes 0 to 4 or ActionDispatcher codes 17 to 20, all bound
-                    // to the same onAction.
-                    userAction29 = UserActionAdapter(onAction, 29)
-                    composer.updateRememberedValue(userAction29)
-                }
-                val regularSearchChanged = P_2.w(composer, false, -1627441936, onAction)
-                var onRegularSearch = composer.rememberedValue()
-                if (regularSearchChanged || onRegularSearch === empty) {
-                    onRegularSearch = ActionForwarder(onAction, 0)
-                    composer.updateRememberedValue(onRegularSearch)
-                }
-                val feedbackChanged = P_2.w(composer, false, -1627391638, onAction)
-                var onResignmentFeedbackChange = composer.rememberedValue()
-                if (feedbackChanged || onResignmentFeedbackChange === empty) {
-                    onResignmentFeedbackChange = ActionForwarder(onAction, 1)
-                    composer.updateRememberedValue(onResignmentFeedbackChange)
-                }
-                val dispatch17Changed = P_2.w(composer, false, -1627398060, onAction)
-                var dispatch17 = composer.rememberedValue()
-                if (dispatch17Changed || dispatch17 === empty) {
-                    dispatch17 = ActionDispatcher(onAction, 17)
-                    composer.updateRememberedValue(dispatch17)
-                }
-                val contentOptionChanged = P_2.w(composer, false, -1627429350, onAction)
-                var onContentOptionSelect = composer.rememberedValue()
-                if (contentOptionChanged || onContentOptionSelect === empty) {
-                    onContentOptionSelect = ActionForwarder(onAction, 2)
-                    composer.updateRememberedValue(onContentOptionSelect)
-                }
-                val helpfulOptionChanged = P_2.w(composer, false, -1627420870, onAction)
-                var onHelpfulOptionSelect = composer.rememberedValue()
-                if (helpfulOptionChanged || onHelpfulOptionSelect === empty) {
-                    onHelpfulOptionSelect = ActionForwarder(onAction, 3)
-                    composer.updateRememberedValue(onHelpfulOptionSelect)
-                }
-                val reasonTextChanged = P_2.w(composer, false, -1627412479, onAction)
-                var onReasonTextChange = composer.rememberedValue()
-                if (reasonTextChanged || onReasonTextChange === empty) {
-                    onReasonTextChange = ActionForwarder(onAction, 4)
-                    composer.updateRememberedValue(onReasonTextChange)
-                }
-                val dispatch18Changed = P_2.w(composer, false, -1627406253, onAction)
-                var dispatch18 = composer.rememberedValue()
-                if (dispatch18Changed || dispatch18 === empty) {
-                    dispatch18 = ActionDispatcher(onAction, 18)
-                    composer.updateRememberedValue(dispatch18)
-                }
-                val dispatch19Changed = P_2.w(composer, false, -1627384451, onAction)
-                var dispatch19 = composer.rememberedValue()
-                if (dispatch19Changed || dispatch19 === empty) {
-                    dispatch19 = ActionDispatcher(onAction, 19)
-                    composer.updateRememberedValue(dispatch19)
-                }
-                val dispatch20Changed = P_2.w(composer, false, -1627377700, onAction)
-                var dispatch20 = composer.rememberedValue()
-                if (dispatch20Changed || dispatch20 === empty) {
-                    dispatch20 = ActionDispatcher(onAction, 20)
-                    composer.updateRememberedValue(dispatch20)
-                }
+                val callbacksChanged = composer.changed(onAction)
+                var remembered = composer.rememberedValue()
+                if (callbacksChanged || remembered === empty) {
+                    remembered = ProductCallbacks(onAction)
+                    composer.updateRememberedValue(remembered)
+                }
+                val callbacks = remembered as ProductCallbacks
                 composer.endReplaceableGroup()
                 // a_2.J receives the brand and model fields of the catalog experiment, the models
                 // and regular search parameters, the sort order, the highlighted flag and the
-                // query. It then receives the remembered callbacks, each cast to the function
-                // shape it is passed as.
+                // query. It then receives the callbacks held by the remembered ProductCallbacks.
                 a_2.J(
                     brandImageUrl,
                     dto.brandName,
@@ -245,19 +189,19 @@
                     s.models,
                     s.regularSearchParameters,
                     dto.isFromSearch,
-                    userAction29 as (Any?) -> Unit,
-                    onRegularSearch as (Any?) -> Unit,
+                    callbacks.userAction29,
+                    callbacks.onRegularSearch,
                     sortOrder,
                     highlighted,
                     query,
-                    onResignmentFeedbackChange as (Any?) -> Unit,
-                    dispatch17 as () -> Unit,
-                    onContentOptionSelect as (Any?) -> Unit,
-                    onHelpfulOptionSelect as (Any?) -> Unit,
-                    onReasonTextChange as (Any?) -> Unit,
-                    dispatch18 as () -> Unit,
-                    dispatch19 as () -> Unit,
-                    dispatch20 as () -> Unit,
+                    callbacks.onResignmentFeedbackChange,
+                    callbacks.dispatch17,
+                    callbacks.onContentOptionSelect,
+                    callbacks.onHelpfulOptionSelect,
+                    callbacks.onReasonTextChange,
+                    callbacks.dispatch18,
+                    callbacks.dispatch19,
+                    callbacks.dispatch20,
                     modifier,
                     composer,
                     299008,
@@ -289,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Callbacks of the catalog product view, all bound only to onAction. Code 29 goes through
+     * UserActionAdapter, the others use ActionForwarder codes 0 to 4 or ActionDispatcher 17 to 20.
+     */
+    private class ProductCallbacks(onAction: ScreenActionHandler) {
+        val userAction29 = UserActionAdapter(onAction, 29) as (Any?) -> Unit
+        val onRegularSearch = ActionForwarder(onAction, 0) as (Any?) -> Unit
+        val onResignmentFeedbackChange = ActionForwarder(onAction, 1) as (Any?) -> Unit
+        val onContentOptionSelect = ActionForwarder(onAction, 2) as (Any?) -> Unit
+        val onHelpfulOptionSelect = ActionForwarder(onAction, 3) as (Any?) -> Unit
+        val onReasonTextChange = ActionForwarder(onAction, 4) as (Any?) -> Unit
+        val dispatch17 = ActionDispatcher(onAction, 17) as () -> Unit
+        val dispatch18 = ActionDispatcher(onAction, 18) as () -> Unit
+        val dispatch19 = ActionDispatcher(onAction, 19) as () -> Unit
+        val dispatch20 = ActionDispatcher(onAction, 20) as () -> Unit
+    }
 }
